Every progress indicator in the app draws its three dots in the same green. That colour comes from the palette resource, is read once by whichever indicator is created first, and is kept in the one paint that all indicators share. Screens whose header or background clashes with that green cannot give their indicator a different colour. Any colour set directly on the shared paint would also leak into every other indicator on screen. Callers need a way to give a single indicator its own dot colour, by value or by resource, and to return it to the default. Indicators that are never configured must look exactly as they do today.

All indicators share one static Paint. The first instance's init sets it to FILL, gives it the colour read from R.color.palette_green through its own context, and then clears setupPending so later instances skip that block. In onDraw, each of the three dots only overwrites the paint's alpha with the value of its animator before drawing. The colour is therefore fixed for the lifetime of the process and is identical for every view. A caller has no supported way to change it, and the only unsupported way, reaching the shared paint, would repaint every view at once.

I want the colour to become per-view state, with the shared green as the fallback. The paint can stay shared. Every onDraw runs on the UI thread, one view at a time, so a view can set the paint's colour at the start of its own draw without disturbing another view's draw. The constraint that follows is that the colour must be set on every draw, not only when a view has a custom one. Otherwise a default-coloured view drawn right after a red one would inherit the red. So onDraw always calls paint.setColor with the colour the view should use, and that is the default when nothing was configured.

That needs the default stored apart from the paint. Today the green exists only inside the paint after init. I will read it into a static defaultDotColor in the same setupPending block, from the same resource and the same first context, and then hand it to paint.setColor exactly as now. The per-view override is an int dotColor with a boolean hasCustomDotColor next to it. Any int, including 0, is a legitimate packed ARGB value, so I cannot use a sentinel colour to mean "not set". A boxed Integer would also work, but would unbox on every draw, and the loop invalidates every registered view roughly every 16 ms.

The public surface is small. setDotColor takes a packed ARGB int, setDotColorResource takes a colour resource id and resolves it through this view's context, clearDotColor returns the view to the default, and getDotColor reports what the view currently draws with. setDotColorResource resolves the id with getContext().getResources().getColor, the same call init already uses, so no new API is involved. Each setter calls invalidate so the change shows up even when the view is not registered with the animation loop, for example a stopped indicator that is still visible. These are UI-thread calls like start and stop, which existing callers already invoke from activities, fragments and item views, so the non-post invalidate is fine.

Paint.setColor replaces the alpha along with red, green and blue. That is harmless here because each of the three setAlpha calls comes after setColor and overwrites the alpha for its dot. It does mean a colour's own alpha has no effect. A caller passing 0x80FF0000 gets dots that pulse between 32 and 255 in red, not between half of those values. The default behaves the same way today: whatever alpha the palette green has is overwritten on the first dot. I will say so in the setter's documentation rather than scale the animated alpha by the colour's alpha. Scaling would silently change the default indicator whenever the resource is not fully opaque, and the task requires unconfigured indicators to look exactly as they do now.

Under the present code, an indicator on a screen that wants red dots has no option: it draws green at animated alphas from 32 to 255. With the new code, after setDotColor(0xFFFF0000), a frame where dot1Animator reads 32 sets the paint to opaque red and then lowers the alpha to 32. The left dot is drawn with ARGB (32, 255, 0, 0). The middle and right dots get red at their own animated alphas. If the next view drawn in the same frame has no custom colour, its onDraw first sets the paint back to defaultDotColor, and its dots are green at their animated alphas, as before.

For a view that never calls any of the setters, hasCustomDotColor stays false and getDotColor returns defaultDotColor. That value came from the same resource and the same getColor call that set the paint before. Each draw sets the paint to the colour it already had, then applies the same three alphas. The pixels are unchanged, which is what every existing call site of start and stop relies on.

I considered a styleable XML attribute, so layouts could set the colour declaratively. That needs a new attrs resource and a change to the two-argument constructor to read it. The resource lies outside this class, and it would have to exist before the class could compile against it. The programmatic setters cover the need now. An attribute could later call setDotColor from the constructor without changing anything here.

I also considered making the paint per-instance instead of shared. That would remove the need to reset the colour on every draw, but it would duplicate setup that the class deliberately does once, and it would go against the class's design of shared paint, geometry and animators. Setting the colour once per draw is a single call against three drawCircle calls, so the cost is negligible.

Ordering around init needs one check. A view constructed before any setter call has run init, so defaultDotColor is populated before getDotColor can be reached from onDraw. setDotColor stores the override independently of the default, so it works no matter which instance ran setup. getDotColor on a view that has a custom colour returns the override even if the default was read from another context. The default still depends on the first instance's context, as it always did. The setupPending comment now says it reads the default colour rather than "the colour".

clearDotColor only flips the flag, and the stale dotColor value is harmless because it is read only while hasCustomDotColor is true. Calling setDotColor twice keeps the last value. A view that is invisible skips the whole drawing branch, including setColor. That is fine, because the next visible view sets its own colour before it draws anything.

Three comments become inaccurate and need updating. The file's header paragraph says onDraw only reads animator values as alpha; it should mention the per-view colour applied to the shared paint. The comment on the shared paint says only its alpha is overwritten; its colour is now set per draw too. The setupPending comment should speak of the default colour. I will also explain at the setColor call in onDraw why it is unconditional, since a reader could otherwise "optimise" it into a branch on hasCustomDotColor and bring the leak back.

A test should create two views, give one a custom colour, and confirm that getDotColor returns that colour for it and the palette green for the other. After clearDotColor on the first, both should report the default. A drawing test with a recording canvas should show the paint colour in effect at each drawCircle: red with alpha equal to the animator value for the custom view, and green for the default view drawn immediately afterwards in the same pass. That pins down the reset. A final case should pass a colour with partial alpha and check that the drawn alpha still equals the animator's value.

Nothing about start, stop, the scheduler, the animators, measurement or geometry changes. Only the colour handling in onDraw and the new per-view state are involved.

@@ -4,7 +4,9 @@
  * a shared queue and, for the first active view, schedules a 16 ms loop on a background thread and
  * starts the animators. Each tick of the loop asks every live view to redraw and drops references
  * whose views were collected. stop removes the view and, once the queue is empty, cancels the loop
- * and animators. onDraw reads each animator's current value as the alpha of one dot.
+ * and animators. onDraw reads each animator's current value as the alpha of one dot. Each view
+ * draws in the shared default colour unless it has been given its own dot colour, which onDraw
+ * applies to the shared paint before drawing that view's dots.
  */
 package com.cylanix.android.common.ui.progress;
 
@@ -43,9 +45,15 @@
     private static float leftX;
     private static float rightX;
     /**
-     * Shared paint whose alpha onDraw overwrites before each dot.
+     * Shared paint whose colour onDraw sets for the view being drawn and whose alpha it
+     * overwrites before each dot.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour used by views that have no dot colour of their own, read from resources by the
+     * first instance's init.
+     */
+    private static int defaultDotColor;
 
     /**
      * A loop to perform animations on ProgressView instances.
@@ -94,7 +102,7 @@
 
     /**
      * Only the first instance's init configures the shared paint and animators, using that
-     * instance's context for the colour.
+     * instance's context for the default colour.
      */
     private static boolean setupPending = true;
 
@@ -105,6 +113,12 @@
     private WeakReference<ProgressView> selfRef = new WeakReference<>(this);
 
     private String debugTag;
+
+    /**
+     * This view's own dot colour, used only while hasCustomDotColor is true.
+     */
+    private int dotColor;
+    private boolean hasCustomDotColor = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -127,7 +141,8 @@
         if (setupPending) {
             paint.setStyle(Paint.Style.FILL);
 
-            paint.setColor(getContext().getResources().getColor(R.color.palette_green));
+            defaultDotColor = getContext().getResources().getColor(R.color.palette_green);
+            paint.setColor(defaultDotColor);
 
             // Start delays of 0, 150 and 300 ms offset the three pulses so the dots light up in
             // sequence.
@@ -148,6 +163,45 @@
         animator.setDuration(500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Draw this view's dots in the given colour instead of the shared default. Only the red,
+     * green and blue parts are used: the alpha of each dot still comes from its animator, so any
+     * alpha in the colour is ignored, just as it is for the default colour. Call on the UI
+     * thread.
+     *
+     * @param color a packed ARGB colour
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        hasCustomDotColor = true;
+        invalidate();
+    }
+
+    /**
+     * Draw this view's dots in the colour with the given resource id, resolved against this
+     * view's context. Call on the UI thread.
+     *
+     * @param colorResId a colour resource id
+     */
+    public void setDotColorResource(int colorResId) {
+        setDotColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Return this view to the shared default dot colour. Call on the UI thread.
+     */
+    public void clearDotColor() {
+        hasCustomDotColor = false;
+        invalidate();
+    }
+
+    /**
+     * @return the colour this view currently draws its dots in
+     */
+    public int getDotColor() {
+        return hasCustomDotColor ? dotColor : defaultDotColor;
     }
 
     /**
@@ -226,6 +280,11 @@
         // Nothing is drawn unless the view is VISIBLE, though the shared loop keeps invalidating
         // it while registered.
         if (getVisibility() == VISIBLE) { // all 3 dots
+            // The paint is shared, so the colour is set on every draw: a view without its own
+            // colour must restore the default after another view drew in a custom one. setColor
+            // also resets the alpha, which each dot below overwrites.
+            paint.setColor(getDotColor());
+
             paint.setAlpha((int) ProgressView.dot1Animator.getAnimatedValue());
             canvas.drawCircle(leftX, centerY, ProgressView.radius, ProgressView.paint);
 
